A screen that loads the promotion list from the plain promotions and favorites values cannot tell how the load went. Those values change only on success, and when the saved list request fails nothing is published at all, so missing favorite marks look like a user with no favorites. Such a screen should be able to observe whether the load is still running, has finished, or has failed, and which of the two lists failed. It should also be able to ask again for only what failed, with the same language and filter. Existing streams and calls must behave as before.

loadPromotions sends two independent requests, one for the promotions and one for the user's saved promotions. The first publishes every outcome in promotionList and, on success, a mutable copy of the data in promotions. The second looks at its outcome only to see whether it is Outcome.Success, and then sets favorites. For any other outcome its lambda does nothing, so a failed saved list reaches no LiveData.

This matters because the list screen works with plain values: MarketListPromotionFragment observes getPromotions and getFavorites and calls loadPromotions itself. The plain streams are set only on success, so a screen built on them has no sign that a load is running or that it has ended badly. It could observe getPromotionList for the first request, but there is no equivalent for the second.

Take a first load in which the promotions request succeeds with two items and the saved list request fails. Today promotions receives a list of two, promotionList receives Progress(true) and then Success, and favorites never receives a value. The user sees two promotions without favorite marks, exactly as if nothing had been saved. The only remedy is to call loadPromotions again, which repeats the request that has already succeeded.

I want one observable state for the whole load, because the screen treats it as one action. The state is an enum, LoadState, with LOADING, COMPLETE, PROMOTIONS_FAILED, FAVORITES_FAILED and FAILED, where FAILED means that both requests failed. A single Boolean for loading would not be enough, since the screen has to react differently when it has no promotions and when it has promotions without favorite marks.

The more obvious alternative is a second outcome stream for the saved list, next to promotionList. It would close the gap in publishing, but every screen would then have to combine two streams and decide for itself when the load as a whole is over. That rule belongs beside the code that sends both requests. Someone who needs the throwable of the promotions request still gets it from getPromotionList.

For each request I keep a small LoadPart with a number, a loading flag and a failed flag. reportLoad sets the flags from the outcome, and the combined state follows from the two parts. If either part is loading, the state is LOADING. Otherwise the failed flags decide between the three failure values, and COMPLETE remains when neither flag is set. With the failed saved list from the first example, the promotions part is finished and not failed while the favorites part is failed, so the state goes from LOADING to FAVORITES_FAILED.

The number is there for overlapping loads. Nothing prevents loadPromotions from being called while an earlier load is running, and the fragment observes getFavoriteAdded and getFavoriteRemoved, so a reload after a change to the favorites is probably common. Suppose load 1 and load 2 overlap, and the promotions request of load 1 fails while both requests of load 2 are still running. That lambda holds number 1 and the part is at number 2, so reportLoad returns early and the state stays LOADING. Without the check, the failed flag would be set by a load that nobody is waiting for any more.

I apply the number only to the state. The lambdas still set promotionList for every outcome, and promotions and favorites for every success, late or not, as they do today. Dropping late results from those streams could be an improvement, but it would change what current observers receive, and this need does not call for it.

Both parts are marked as started before the first request goes out. If each part were marked only when its own request began, a promotions request that finishes immediately, for instance with immediate schedulers in a test, could leave a reload looking COMPLETE while the favorites part still carried the result of the previous load. Because both are marked first, the state cannot settle until both new results are in.

Retrying builds on the same pieces. loadPromotions stores lang and isMyFavorite and starts both parts, while retryFailedLoad starts only the parts whose failed flag is set. In the first example this sends only the saved list request, and the state goes from FAVORITES_FAILED to LOADING and then to COMPLETE if the request succeeds. The promotions are not fetched again, so promotionList and promotions receive nothing new. The retry reads tokenType() and token() when it runs, so it uses whatever token is stored at that moment.

A retry with nothing to repeat has to be harmless. Before the first load both failed flags are false, so the filtered list of parts is empty and no request is sent. The same is true after a complete load. The empty initial language is therefore never sent by a retry, because a part can only have failed after loadPromotions has stored its arguments. If one part has failed while the other is still running, a retry repeats the failed one and leaves the running one alone, and the state remains LOADING.

The order inside the lambdas matters for observers. Each lambda sets its data streams first and calls reportLoad last, so a screen that sees COMPLETE already has the new values in promotions and favorites. reportLoad also skips setting a value equal to the current one. Otherwise the two Progress(true) outcomes at the start of a load would notify observers of LOADING twice.

Existing callers should notice no difference. loadPromotions keeps its signature, the promotions request still goes out before the saved list request, and both use the same arguments and token. A failed saved list still leaves favorites untouched. The new state has no value until the first load, so an observer that attaches early is not told about a load that never began. The comments at the top of the file and on the class describe the streams, so they have to mention the load state and the retry as well.

A test should cover all four combinations of success and failure and check both the final state and that LOADING comes before it. It should also check that a retry after a failed saved list calls only getFavoritePromotionList, and that a retry before any load or after a complete one calls nothing. A third case should start two loads, let the first one's promotions request fail late, and assert that the state stays LOADING until the second load is done while promotionList still receives the late failure. The repository in such a test has to be a PromotionRepositoryImpl, because the repo property casts to that class.

@@ -3,7 +3,8 @@
  * built from the response envelope; each caller's lambda decides which LiveData receive it. Some
  * results go out twice: as an outcome, and on success as a plain value in promotions, favorites,
  * favoriteAdded or favoriteRemoved. Adding and removing favorites also feed the shared
- * favoriteOutcome. All subscriptions sit in one CompositeDisposable, which is cleared with the
+ * favoriteOutcome. The two requests of loadPromotions also feed one loadState, and those that failed
+ * can be repeated. All subscriptions sit in one CompositeDisposable, which is cleared with the
  * view model.
  */
 package com.tortetix.tagthai.ui.market.main.viewmodels
@@ -30,7 +31,8 @@
 /**
  * Promotions, the user's saved promotions, promotion details and redeem codes, for the promotion
  * list (plain values), the saved list and the detail (outcomes: Progress(true), then Success or
- * Failure). Every call sends the stored token.
+ * Failure). Every call sends the stored token. The list can also follow the state of its load and
+ * repeat only what failed.
  */
 class PromotionViewModel(
     private val repository: PromotionRepository,
@@ -41,6 +43,13 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Progress of the two requests of a load, and the arguments of the last load for a retry.
+     */
+    private val promotionsPart = LoadPart()
+    private val favoritesPart = LoadPart()
+    private var loadLang = ""
+    private var loadMyFavorite = false
+    /**
      * Downcasts the injected repository on every use, so an implementation other than
      * PromotionRepositoryImpl throws ClassCastException on the first request.
      */
@@ -61,6 +70,10 @@
      * Shared by add and remove, so it holds whichever favorite result was delivered last.
      */
     private val favoriteOutcome = MutableLiveData<Outcome<Any>>()
+    /**
+     * One state for both requests of the newest load; without a value until the first load.
+     */
+    private val loadState = MutableLiveData<LoadState>()
 
     val observablePromotionResult = MutableLiveData<Outcome<List<PromotionModel>>>()
     val observableFavoriteOnResult = MutableLiveData<Outcome<List<FavoritePromotion>>>()
@@ -76,18 +89,45 @@
     fun getFavoriteRemoved(): LiveData<Any> = favoriteRemoved
     fun getPromotionList(): LiveData<Outcome<List<PromotionModel>>> = promotionList
     fun getFavoriteOutcome(): LiveData<Outcome<Any>> = favoriteOutcome
+    fun getLoadState(): LiveData<LoadState> = loadState
 
     /** The promotions (only the saved ones if isMyFavorite) and the user's saved list. */
     fun loadPromotions(lang: String, isMyFavorite: Boolean) {
+        loadLang = lang
+        loadMyFavorite = isMyFavorite
+        startLoad(listOf(promotionsPart, favoritesPart))
+    }
+
+    /**
+     * Repeats only the failed requests of the last load, with that load's arguments. Does nothing
+     * when none has failed.
+     */
+    fun retryFailedLoad() = startLoad(listOf(promotionsPart, favoritesPart).filter { it.failed })
+
+    private fun startLoad(parts: List<LoadPart>) {
+        // All parts are marked before the first request, so the state cannot settle between them.
+        parts.forEach { it.start() }
         // The two requests run on their own; either may finish first, and a failed saved list
         // leaves favorites unchanged.
-        request(repo.getPromotionList(lang, isMyFavorite, tokenType(), token())) { outcome ->
+        if (promotionsPart in parts) requestPromotions()
+        if (favoritesPart in parts) requestFavorites()
+    }
+
+    private fun requestPromotions() {
+        val number = promotionsPart.number
+        request(repo.getPromotionList(loadLang, loadMyFavorite, tokenType(), token())) { outcome ->
             promotionList.value = outcome
             // Copied into a new mutable list, so editing it does not change the outcome's data.
             if (outcome is Outcome.Success) promotions.value = outcome.data.toMutableList()
-        }
+            reportLoad(promotionsPart, number, outcome)
+        }
+    }
+
+    private fun requestFavorites() {
+        val number = favoritesPart.number
         request(repo.getFavoritePromotionList(tokenType(), token())) { outcome ->
             if (outcome is Outcome.Success) favorites.value = outcome.data
+            reportLoad(favoritesPart, number, outcome)
         }
     }
 
@@ -134,6 +174,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Outcome<T>.map(): Outcome<Any> = this as Outcome<Any>
+
+    /**
+     * Called after the data streams are set, so COMPLETE is never seen before the data.
+     */
+    private fun <T> reportLoad(part: LoadPart, number: Int, outcome: Outcome<T>) {
+        // A newer request has replaced this one, so its result no longer counts for the state.
+        if (number != part.number) return
+        part.loading = outcome is Outcome.Progress
+        part.failed = outcome is Outcome.Failure
+        val state = when {
+            promotionsPart.loading || favoritesPart.loading -> LoadState.LOADING
+            promotionsPart.failed && favoritesPart.failed -> LoadState.FAILED
+            promotionsPart.failed -> LoadState.PROMOTIONS_FAILED
+            favoritesPart.failed -> LoadState.FAVORITES_FAILED
+            else -> LoadState.COMPLETE
+        }
+        if (loadState.value != state) loadState.value = state
+    }
 
     /** Progress(true), then Success with the envelope's objectValue or Failure with its message. */
     private fun <T> request(call: Maybe<ResponseBody<T>>, deliver: (Outcome<T>) -> Unit) {
@@ -155,4 +213,24 @@
         // Disposes of requests still running, so no LiveData is set after clearing.
         disposables.clear()
     }
+
+    /**
+     * LOADING while either request runs; FAILED only when both requests failed.
+     */
+    enum class LoadState { LOADING, COMPLETE, PROMOTIONS_FAILED, FAVORITES_FAILED, FAILED }
+
+    /**
+     * One request of a load. The number tells its newest request from older ones still running.
+     */
+    private class LoadPart {
+        var number = 0
+        var loading = false
+        var failed = false
+
+        fun start() {
+            number++
+            loading = true
+            failed = false
+        }
+    }
 }
